The play tests check that 0 and CLEAR erase a filled cell, but never what happens when an erase hits a cell with nothing to take away: an already empty cell, or a given. A miscount there would corrupt the cells-left total, so both cases should be pinned down.

In the figures test, one non-given cell in the given's row is erased twice: once by typing 0 and once by CLEAR after refilling it. Each time the test checks that the cell is empty and that getLeft is back to `left`. Both erases hit a filled cell. The invalid inputs go untested. One is a second erase of a cell that is already empty. The other is an erase aimed at a given. If the erase code adds one to the count without checking the cell first, a second 0 turns `left` into `left + 1`. A given could also lose its figure, and getLeft would then count a cell the player can never fill. The file header says givens refuse a figure, but nothing checks that they refuse an erase.

I am adding the checks to the existing test instead of writing a new one, because that test already holds everything needed. It has a known non-given cell at (x, given[1]), a given at (given[0], given[1]), the `left` baseline and the given's figure `clash`. It also ends with the cursor on the given, where the refusal check belongs. A separate test would have to find and move to those cells again on the shared game.

After the first erase, typing 0 again must leave the cell EMPTY and getLeft at `left`. After CLEAR, a second CLEAR must also leave getLeft at `left`. On the given, typing 0 and pressing CLEAR must leave getFigure at `clash`, the cell still EXPOSED, and getLeft at `left`. Take a `left` of 40 as an example. Today these cases are never run, so a count of 41 after the repeated erase would go unnoticed. With the new checks, any value other than 40 fails the test.

The 0 on the given may start a red blink. Probably that does no harm, because the later press of another figure sets blinkRedCnt again before it is asserted. The existing moveTo to the given stays as it is, and the new checks run right after it. The header comment is updated to say that erasing an empty cell changes nothing and that givens refuse an erase as well as a figure.

@@ -1,7 +1,8 @@
 /*
  * Starts one easy game, without the rules hint, for all tests here, and plays it with keys. The
- * cursor wraps and repeats, and figures are written, marked on a clash and erased. Givens refuse a
- * figure, pencil marks toggle, and * highlights a figure. The tests share this game and its
+ * cursor wraps and repeats, and figures are written, marked on a clash and erased, and erasing an
+ * empty cell changes nothing. Givens refuse a figure and an erase, pencil marks toggle, and *
+ * highlights a figure. The tests share this game and its
  * cursor, so each one that needs a cell finds it with find and moveTo.
  */
 import org.junit.BeforeClass;
@@ -71,12 +72,24 @@
         type("0");
         assertTrue(sudoku.isKind(x, given[1], SudokuPuzzle.EMPTY));
         assertEquals(left, sudoku.getLeft());
+        // Erasing the cell again, now that it is empty, must not count it twice.
+        type("0");
+        assertTrue(sudoku.isKind(x, given[1], SudokuPuzzle.EMPTY));
+        assertEquals(left, sudoku.getLeft());
         type("" + right);
         press(CLEAR);
         assertEquals(0, sudoku.getFigure(x, given[1]));
         assertEquals(left, sudoku.getLeft());
+        press(CLEAR);
+        assertEquals(left, sudoku.getLeft());
 
         moveTo(given[0], given[1]);
+        // Neither 0 nor CLEAR takes a given away.
+        type("0");
+        press(CLEAR);
+        assertEquals(clash, sudoku.getFigure(given[0], given[1]));
+        assertTrue(sudoku.isKind(given[0], given[1], SudokuPuzzle.EXPOSED));
+        assertEquals(left, sudoku.getLeft());
         // '0' + clash % 9 + 1 is the key of another figure, so for clash 9 it is '1'. The blink is
         // checked once the press is taken, before the release.
         canvas.keyPressed('0' + clash % 9 + 1);
